When the app is started from a notification, the splash screen is launched first and then opens either the user details screen or the main screen. Anything the launching intent carries is lost at that hop, because each route builds a fresh intent with no extras. Whatever the notification wants the app to show cannot reach the screen the user lands on. The splash should pass its launch extras on to whichever screen it opens, on every route: offline, successful fetch, unparsable reply and failed request. Normal launcher starts must behave exactly as today.

The splash ends in one of four ways. There is the delayed offline runnable, the normal end of `onSuccess`, the `catch` inside `onSuccess`, and `onFailure`. Each one repeats the same routing block. It checks `prefs.getBoolean(AppConstants.isLoginKey)`, calls `startActivity(new Intent(SplashActivity.this, UserDetailsActivity.class))` or the same for `MainActivity`, and then calls `finish()`. The new intent is built from the class alone, so nothing from the intent that started the splash goes with it.

That matters because the splash is also the target of notification taps. Both the messaging service and the notification helper build `new Intent(this, SplashActivity.class)` to open the app. Those intents probably carry extras describing the notification. If they do, the splash is the only screen that ever receives them, and it throws them away when it routes. The screen the user ends up on can never react to what was tapped. This is a gap in the splash's own job of handing off to the next screen.

I want one routing method on the activity, `openNextScreen()`. It picks the target from the login flag exactly as now and copies `getIntent().getExtras()` onto the new intent when that bundle is not null. Then it starts the intent and finishes. All four call sites call it. I could instead add the two `putExtras` lines to each of the four copies, but that means four more places that must stay in step. The reason routing looks the same on every path is that it is meant to be the same, and a shared method makes that true by construction. The long comment that explains the login flag and `finish` now sits in the offline runnable. It moves to the method's doc comment, so it describes the one place where that logic lives, and I extend it to mention the forwarded extras.

I forward extras only, not the intent data URI or flags. Extras are the usual way a notification passes values to an activity, and copying flags such as new-task or clear-top onto the next intent could change how the back stack is built. I also keep the existing order on each path. The defaults are still written before routing in the offline, catch and failure paths. In the catch path `finish()` still runs before the exception is logged, and in `onFailure` before the failure message is logged. The redirect branch and the "No Internet Connection" branch still return without routing, so they are untouched.

Edge cases. A normal launcher start usually has no extras, so `getExtras()` returns null and the next intent is identical to today's. If a launcher does attach some extras, they are harmless to a screen that ignores them. `getIntent()` is never null for a running activity. The offline runnable runs on the main looper three seconds later, and `onSuccess` and `onFailure` of the async handler probably also run on the main thread, so calling an instance method from the inner class and the runnable through `SplashActivity.this` works the same as the inline code did.

Here is an example. A notification intent carries a hypothetical string extra "title" with value "Hello", and the login flag is false. Today `MainActivity` starts with an intent whose `getStringExtra("title")` is null. With the shared method the same call returns "Hello". With the login flag true the result is the same, except that `UserDetailsActivity` receives it. Take a launcher start with no extras and the flag false. Both today and afterwards, `MainActivity` gets a bare intent and the splash finishes.

No other file needs to change. The view binding only calls `onViewClicked()`, which I leave alone. The new method is private, so no caller can depend on it. `Intent` and `Bundle` are already imported, so no import is needed.

A test should start the splash with an extra and the network off, let the three-second delay pass, and check that the next started activity is `MainActivity` or `UserDetailsActivity` according to the flag and carries the extra. It should then repeat this with a mocked failing response and with an unparsable body to cover `onFailure` and the catch path. It should also check that a start without extras still produces a next intent with no extras, and that the redirect branch starts nothing at all.

@@ -104,17 +104,30 @@
                 SplashActivity.this.prefs.putInt(ManageGoogleFbAds.BannerType, 3);
                 SplashActivity.this.prefs.putInt(ManageGoogleFbAds.FullscreenType, 3);
                 SplashActivity.this.prefs.putInt(ManageGoogleFbAds.Priority, 3);
-                // The login flag decides the next screen: true opens UserDetailsActivity,
-                // otherwise MainActivity. finish removes the splash so pressing back does not
-                // return to it.
-                if (SplashActivity.this.prefs.getBoolean(AppConstants.isLoginKey)) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, UserDetailsActivity.class));
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.openNextScreen();
             }
         }, 3000L);
+    }
+
+    /**
+     * The login flag decides the next screen: true opens UserDetailsActivity, otherwise
+     * MainActivity. Extras the splash was started with, such as those of a notification tap, are
+     * passed on so the next screen receives them. finish removes the splash so pressing back does
+     * not return to it.
+     */
+    private void openNextScreen() {
+        Intent next;
+        if (this.prefs.getBoolean(AppConstants.isLoginKey)) {
+            next = new Intent(this, UserDetailsActivity.class);
+        } else {
+            next = new Intent(this, MainActivity.class);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
+        finish();
     }
 
     public final class AdsResponseHandler extends AsyncHttpResponseHandler {
@@ -156,23 +169,13 @@
                     Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (SplashActivity.this.prefs.getBoolean(AppConstants.isLoginKey)) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, UserDetailsActivity.class));
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.openNextScreen();
             } catch (Exception e) {
                 Log.e("SplashActivity", "setDefaultAds: ");
                 SplashActivity.this.prefs.putInt(ManageGoogleFbAds.BannerType, 3);
                 SplashActivity.this.prefs.putInt(ManageGoogleFbAds.FullscreenType, 3);
                 SplashActivity.this.prefs.putInt(ManageGoogleFbAds.Priority, 3);
-                if (SplashActivity.this.prefs.getBoolean(AppConstants.isLoginKey)) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, UserDetailsActivity.class));
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.openNextScreen();
                 Log.e("SplashActivity", "Exception:2 " + e.getMessage());
                 e.printStackTrace();
             }
@@ -184,12 +187,7 @@
             SplashActivity.this.prefs.putInt(ManageGoogleFbAds.BannerType, 3);
             SplashActivity.this.prefs.putInt(ManageGoogleFbAds.FullscreenType, 3);
             SplashActivity.this.prefs.putInt(ManageGoogleFbAds.Priority, 3);
-            if (SplashActivity.this.prefs.getBoolean(AppConstants.isLoginKey)) {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, UserDetailsActivity.class));
-            } else {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-            SplashActivity.this.finish();
+            SplashActivity.this.openNextScreen();
             Log.e("SplashActivity", "onFailure: " + error.getMessage());
         }
     }
